The dark promethean raises both arms straight out in front while it is aggressive, because it aims its shots with them. The arms are always level and face the body's forward direction. When the mob looks up at a player on a ledge, or turns its head towards a target off to the side, the arms still point straight ahead and do not follow. The aiming pose should track where the mob is looking, both up/down and sideways, within a sensible range. Renderers that prefer the old fixed pose should still be able to ask for it.

In the pose method, the head's yaw and pitch come straight from netHeadYaw and headPitch, converted to radians. The arms take only an X rotation and a Z tilt. When `aggressive` is true, both arms get X = -pi/2 plus or minus a small sway, which makes them horizontal. Their Y rotation (field_78796_g) is never written anywhere in the pose method. So the aiming arms always point along the torso's forward axis, whatever the head does. For a mob that is meant to be shooting at something, that looks wrong as soon as the target is above, below or to the side.

The head's rotations are already computed at the top of the same method, so the data needed is there. I will read `this.head.field_78795_f` and `this.head.field_78796_g` after they are set, and feed them into the aggressive branch. The pitch is added to the -pi/2 base, and the yaw becomes both arms' Y rotation. Reusing the head's fields keeps the conversion in one place. It also keeps the arms from ever disagreeing with the head. Copying the degree-to-radian maths into the arm lines would give the same result with a second copy to keep in sync.

The pitch needs a limit. A positive pitch means looking down, and adding it to -pi/2 lowers the arm. A large downward look would fold the arms back towards their hanging pose and make the aim hard to read. A large upward look would swing them over the head. I will clamp the pitch part to plus or minus `MAX_AIM_PITCH`, set to 1.0 radian. Math.max and Math.min are enough for this and add no dependency. Yaw is left unclamped because it is already the head's own yaw. The arms turn about their own shoulder pivots, so they stay parallel rather than converging. That is acceptable for a thin figure.

One subtle point follows from the file's own design: the draw method only reads rotation fields, and whatever pose was last set stays until it is overwritten. Once the aggressive branch writes a Y rotation, the relaxed branch has to write it too. Otherwise an arm would keep its last aiming yaw after the mob calms down. The relaxed branch will therefore set both arms' field_78796_g to 0. That matches today's behaviour, where the Y rotation never leaves 0.

For the option, I am adding a constructor that takes a boolean, stored in a final `armsFollowLook` field. The existing no-arg constructor stays and delegates with true. The renderer currently builds the model with `new PrometheanDarkModel<>()`, so it still compiles and picks up the new aiming behaviour, which is what is wanted. The eyes layer only uses the model type and is unaffected. With false, the aggressive branch uses zero pitch and zero yaw offsets, which reproduces the current pose exactly. The class Javadoc describes the arms as "held out forward", so I will reword it to mention that they follow the look by default.

Take an aggressive mob with headPitch 30, netHeadYaw 45 and ageInTicks 0, so the sway sin(0)·0.05 is 0. Today the right arm gets X = -1.5708 and Y stays 0. With the new lines, the head pitch is 0.5236 rad, well inside the clamp. The right arm gets X = -1.5708 + 0.5236 = -1.0472 and Y = 0.7854, pointing down-left along the look. With headPitch 80, the head pitch is 1.3963 rad and is clamped to 1.0, so X = -0.5708 instead of the -0.1745 an unclamped sum would give.

In the edge cases, a non-mob entity is never aggressive, so it goes down the relaxed path with Y reset to 0, the same as today. The sway is still added to one arm and subtracted from the other on top of the aim pitch. The Z tilt lines after the branch are untouched, so the tilt still runs from 0 to 0.1 rad. The pivots and boxes built in the constructor do not change.

A test should build the model both ways and call the pose method on an aggressive mob with a known pitch and yaw. With the flag on, the arm X should equal -pi/2 plus the clamped pitch plus or minus the sway, and the arm Y should equal the yaw. With the flag off, the values should be the same as now. It should also pose aggressive and then relaxed, and check that the arm Y returns to 0.

@@ -22,7 +22,9 @@
 /**
  * Client-only model of the dark promethean: a thin, tall figure (head, torso, two long arms, two
  * legs). The legs walk with the limb swing, the head follows the look, and the arms hang with a
- * slow sway, held out forward while the mob is aggressive (aiming its shots).
+ * slow sway, held out while the mob is aggressive (aiming its shots). By default the raised arms
+ * follow the head's look, with the pitch limited to MAX_AIM_PITCH either way; a model built with
+ * armsFollowLook false keeps them level and straight ahead.
  */
 @OnlyIn(Dist.CLIENT)
 public class PrometheanDarkModel<T extends Entity> extends EntityModel<T> {
@@ -36,8 +38,24 @@
     public ModelRenderer rightArm;
     public ModelRenderer leftLeg;
     public ModelRenderer rightLeg;
+    /**
+     * When true, the raised arms of an aggressive mob follow the head's yaw and pitch so they
+     * point where it looks; when false they stay level and straight ahead.
+     */
+    private final boolean armsFollowLook;
+    // Largest pitch, in radians, that the raised arms take from the look, up or down.
+    private static final float MAX_AIM_PITCH = 1.0F;
 
     public PrometheanDarkModel() {
+        this(true);
+    }
+
+    /**
+     * @param armsFollowLook whether aggressive arms aim along the head's look instead of
+     *                       staying level and straight ahead
+     */
+    public PrometheanDarkModel(boolean armsFollowLook) {
+        this.armsFollowLook = armsFollowLook;
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
@@ -96,14 +114,26 @@
         float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         if (aggressive) {
             // Minus pi/2 about X lifts a hanging arm to horizontal, and the sway pushes the two
-            // arms in opposite directions.
-            this.rightArm.field_78795_f = -(float) Math.PI / 2.0F + sway;
-            this.leftArm.field_78795_f = -(float) Math.PI / 2.0F - sway;
+            // arms in opposite directions. With armsFollowLook the head's pitch, held to
+            // MAX_AIM_PITCH either way, tips both arms up or down and the head's yaw turns them.
+            float aimPitch = 0.0F;
+            float aimYaw = 0.0F;
+            if (this.armsFollowLook) {
+                aimPitch = Math.max(-MAX_AIM_PITCH, Math.min(MAX_AIM_PITCH, this.head.field_78795_f));
+                aimYaw = this.head.field_78796_g;
+            }
+            this.rightArm.field_78795_f = -(float) Math.PI / 2.0F + aimPitch + sway;
+            this.leftArm.field_78795_f = -(float) Math.PI / 2.0F + aimPitch - sway;
+            this.rightArm.field_78796_g = aimYaw;
+            this.leftArm.field_78796_g = aimYaw;
         } else {
             // Relaxed, each arm swings at half strength, in step with the opposite leg: the right
             // arm takes the left leg's phase.
             this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 0.5F + sway;
             this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 0.5F - sway;
+            // Relaxed arms never turn about Y; clear any yaw left from an aggressive pose.
+            this.rightArm.field_78796_g = 0.0F;
+            this.leftArm.field_78796_g = 0.0F;
         }
         // The Z tilt runs from 0 to 0.1 radians, with the two arms given opposite signs.
         this.rightArm.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
